After a downloaded SDK update is unpacked, the upgrade check may or may not swap it in. Today the caller gets no answer either way, so a host cannot tell whether the installed SDK folder just changed. It also cannot decide whether to reload the SDK or report the new version. The check should tell its caller whether this particular call replaced the installed SDK. Existing callers that ignore the answer must keep working.

checkDownloaded is void. It has three early returns that end without an upgrade. It returns early when isCheckUpgrade is already set. It returns early when the temp folder does not exist. It returns when the rename of the temp UCPaySDK folder fails. On top of those, it ends quietly when the temp version is empty or not strictly newer than the current one. Only one path moves the new folder into place. The only trace of that path is a log line and the side effects on CommonVars.SDK_VERSION and SdkPreference. A host that wants to react to a fresh install has to compare versions before and after the call itself, and that is awkward and easy to get wrong.

I want checkDownloaded to return a boolean that is true exactly when this call moved a new SDK folder into place. Changing void to boolean is source compatible. Callers such as the example host and the test call it as a plain statement, so they compile unchanged and do exactly what they did before. I considered a static "was upgraded" flag instead. It would outlive the call, and it would need resetting the same way the tests already reflectively reset isCheckUpgrade. A return value scoped to the call avoids that.

I keep a local upgraded variable, initialised to false before the try. Each existing early return becomes return false. The finally block still runs on those paths and deletes the temp folder as before. After the finally block the method returns upgraded. I set upgraded to true immediately after the rename reports success, before SdkPreference.clearData and the SDK_VERSION update. If clearData throws, the folder has still been replaced on disk, and the caller should hear that. The catch keeps resetting isCheckUpgrade exactly as now, and its log text is unchanged.

Two examples show the result. Suppose the installed entry.xml says 2.1.0, the temp entry.xml says 2.2.0, and the rename succeeds. Today the folder is swapped and nothing is returned. With the change the folder is swapped the same way and the call returns true. Now suppose the temp version is also 2.1.0. versionCompare gives 0, so nothing is swapped, and the temp folder is deleted in both versions of the code. The new code returns false. A second call in the same process hits the isCheckUpgrade guard and returns false.

Tests should pin down several cases. A strictly newer temp SDK returns true and replaces the files folder. An equal or older one returns false. A missing temp folder returns false. A repeat call after a successful check returns false until isCheckUpgrade is reset. The Javadoc needs a line describing the return value, and the file header comment stays accurate as written.

@@ -58,13 +58,15 @@
     }
     /**
      * 检查SDK是更新，如果有更新重新加载文件夹
-     */
-    public void checkDownloaded(){
+     * @return 本次调用是否已用新版本替换了files中的SDK文件夹
+     */
+    public boolean checkDownloaded(){
+        boolean upgraded = false;//本次调用是否完成了文件夹替换
         try {
 
             if(isCheckUpgrade){
                 SDKLog.d(TAG, "已经检查升级信息!不需要再检查!");
-                return;
+                return false;
             }
 
 
@@ -84,7 +86,7 @@
             if (!tempSDKCtrlFolder.exists())
             {
                 SDKLog.d(TAG, "jar文件夹不存在, 不需要做文件夹替换操作");
-                return;
+                return false;
             }
             String newVersion = getEntryVersion(mTempEntryXmlPath);
             SDKLog.d(TAG, "检查版本, 当前版本号:" + curVersion + ",新版本号:" + newVersion);
@@ -107,8 +109,11 @@
                         SDKLog.d(TAG, "重命名文件夹" + (rnFolder ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
                         if (!rnFolder) {
                             backup.renameTo(new File(mFilesSDKFolder));
-                            return;
+                            return false;
                         }
+                        // The files folder now holds the new SDK, so report it even if a later
+                        // step throws.
+                        upgraded = true;
 
                         // Clearing drops all stored settings, including the ODEX digests keyed by
                         // APK path, so SDKSecurityUtil stores fresh digests on its next check
@@ -131,6 +136,7 @@
             // and the backup "old" folder inside the temp folder goes with it.
             delete(mTempFolder);
         }
+        return upgraded;
     }
 
     /**
